The acceleration series for the overlay is always taken from one record to the next, so every small jump in a single GPS speed reading shows up as a sharp spike in g, even when the boat or car is moving steadily. Callers should be able to ask for the acceleration over a window of several seconds, so the jitter evens out. Today's one-second behaviour must remain the default and give exactly the same values, and a window shorter than one second should be rejected rather than quietly misread.

Right now getAcceleratedList walks the records, puts 0 for record 0, and for every later record takes the speed of that record minus the speed of the one before, times 1.852f, divided by 36. Per the comment this is a knots change over one second converted to m/s and divided by ten to get roughly g. Since the records are one per second, this is the derivative of speed over a single second, and that is exactly where the trouble comes from.

GPS speed readings are noisy from second to second. A track that goes 10, 12, 11, 15 knots gives, under the present code, 0, 0.1029, -0.0514 and 0.2058 g (each knot of change is 1.852/36, about 0.0514 g). The overlay then swings from positive to negative and back, although the craft is plainly speeding up overall. A single-second difference doubles the noise of one reading into the result, and nothing in this method lets a caller trade responsiveness for a calmer line.

What I want is an option to measure the speed change over the last few seconds and divide by that number of seconds. For a window of w, record i takes its speed change from record i - w. The records near the start do not have w seconds of history, so they are measured from record 0 over the i seconds that do exist. Record 0 keeps its 0, as the javadoc on the existing method says. With w = 2 the same track gives 0, 0.1029 (record 1 only has one second behind it), (11 - 10) / 2 knots, which is about 0.0257 g, and (15 - 12) / 2 knots, which is about 0.0772 g. The dip at record 2 turns into a small positive value, and the jump at record 3 is spread out instead of being reported in full.

I considered smoothing the finished list with a moving average instead. A trailing difference over w seconds is mathematically the mean of the last w one-second differences, so the result is the same. It also needs only two records per output value, needs no second pass, and keeps the meaning of "speed change per second" that the comment describes. A centred window would look nicer on a chart, but it would make the value at a given second depend on the future. That shifts the overlay against the video, which cutInfo carefully keeps aligned with index 0 at startMs. So it stays trailing.

The existing one-argument getAcceleratedList is what the accelerated overlay component calls in two places, and those calls must keep getting exactly today's numbers. I keep the method and let it delegate to a new two-argument overload with a public default window of 1. The conversion moves into a small private helper that computes the speed difference times 1.852f divided by 36 and then divided by the number of seconds. I keep the factor applied in that same order instead of folding 1.852f / 36 into one constant. Multiplying by a precomputed quotient could round differently in the last bit, while a final division by 1 is exact in float. With w = 1, from is always i - 1 and seconds is 1, so every value matches the present loop bit for bit. If getSpeed returns an integer type the arithmetic still promotes to float at the 1.852f factor, just as it does today.

A window below 1 has no meaning. Zero would divide by zero seconds for every record after record 0 and compare a record with itself, and a negative window would reach past the record. Clamping it to 1 would quietly hide a caller's mistake, so the overload throws IllegalArgumentException with the offending value. The check comes before the null test on infos, so a bad window is reported even when there is no track yet. The null list still returns an empty list, and an empty list still gives an empty result, because the loop does not run.

A window larger than the track is fine. Every record is then measured from record 0, which gives the average acceleration since the start. That is a sensible degenerate case rather than an error, and Math.max(0, i - windowSeconds) gives it without a special branch. The number of seconds passed to the helper is i - from, which is never zero for i ≥ 1, so the division is always safe once the window is valid.

Nothing else in the file changes. cutInfo, correctData, the heading diff and the file helpers do not touch acceleration. The comment on the one-second method stays true, because that method still measures the change over one second. The new overload gets its own javadoc that states the window rule, the behaviour of the early records and that a window of 1 equals the old method. The helper's comment repeats the knots to g conversion so the factor is not left unexplained.

A test should pin down three things. First, for any track the one-argument method and the overload with window 1 return equal lists, and they match the hand-computed values above for 10, 12, 11, 15. Second, with window 2 that track gives 0, about 0.1029, about 0.0257 and about 0.0772. Third, window 0 or -1 throws IllegalArgumentException, while a window of 10 on a four-record track measures everything from record 0, with null and empty inputs still giving empty lists.

Callers that want the calmer line can pass a window, for example from a setting on the overlay. Wiring that up belongs to the view code and is left for a later step. This file only has to offer the option and keep the default untouched.

@@ -10,6 +10,11 @@
  * Track helpers for the overlays: one record a second, index 0 = second 0 of the video.
  */
 public class SRUtil {
+
+    /**
+     * Seconds the acceleration is taken over by default: one, from each record to the next.
+     */
+    public static final int DEFAULT_ACCELERATION_WINDOW = 1;
 
     public static boolean isCanMark(List<ADSEGPSDataModel> infos) {
         return infos != null && !infos.isEmpty();
@@ -36,6 +41,22 @@
      * record 0 has none.
      */
     public static List<Float> getAcceleratedList(List<ADSEGPSDataModel> infos) {
+        return getAcceleratedList(infos, DEFAULT_ACCELERATION_WINDOW);
+    }
+
+    /**
+     * Acceleration per record in g, taken over the last windowSeconds seconds instead of one so
+     * that the jitter of single GPS speed readings evens out: record i gets the speed change from
+     * record i - windowSeconds to record i, divided by windowSeconds. Records closer than that to
+     * record 0 are measured from record 0; record 0 has none. A window of 1 gives the same values
+     * as {@link #getAcceleratedList(List)}.
+     *
+     * @throws IllegalArgumentException if windowSeconds is less than 1
+     */
+    public static List<Float> getAcceleratedList(List<ADSEGPSDataModel> infos, int windowSeconds) {
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1: " + windowSeconds);
+        }
         List<Float> list = new ArrayList<>();
         if (infos == null) {
             return list;
@@ -44,7 +65,8 @@
             if (i == 0) {
                 list.add(0f);
             } else {
-                list.add((infos.get(i).getSpeed() - infos.get(i - 1).getSpeed()) * 1.852f / 36);
+                int from = Math.max(0, i - windowSeconds);
+                list.add(acceleration(infos.get(from), infos.get(i), i - from));
             }
         }
         return list;
@@ -76,6 +98,14 @@
         return d > 180 ? 360 - d : d;
     }
 
+    /**
+     * Acceleration in g between two records the given number of seconds apart
+     * (speed change of knots x1.852/3.6/10, per second).
+     */
+    private static float acceleration(ADSEGPSDataModel from, ADSEGPSDataModel to, int seconds) {
+        return (to.getSpeed() - from.getSpeed()) * 1.852f / 36 / seconds;
+    }
+
     public static void clearInfos(List<ADSEGPSDataModel> infos) {
         if (infos != null) {
             infos.clear();
